The info block at the top of the detail screen tells the user how many times an app was installed and how large it is, but never what kind of app it is, although the screen is already handed a category. Show the category as a further line under the size, in the same look as the two existing lines: gray label 分类, dark value. When the category is missing or blank, the block should look exactly as it does today, with no empty gap. The install count and size lines must keep their present text and colors.

The info block is filled in two steps. The views are created and put into nbInfoLayout while the title bar is built, and the texts arrive later, each behind an isAvailable check. Today installCountView gets the install count and sizeView gets the size, and after that the code moves straight on to the description. Nothing in this sequence mentions the category. The class already has a String named category, probably filled from the intent with the other values, so the data is at hand and only its display is missing.

The natural place for it is directly after sizeView in nbInfoLayout, since that is where the small descriptive lines live. I could append the category to the size text and avoid a new view, but then a screen with a category and no size would show nothing, or would need its own branch for the separator. A view of its own keeps the three values independent, which is how the count and the size already treat each other.

An unused line needs some care. A TextView with wrap_content height still takes up a line when its text is empty, so simply adding one would shift the name, count and size upward on every screen that has no category. I therefore create the view as GONE and switch it to VISIBLE only in the branch that sets its text. With no usable category the layout measures the same children as before.

The two existing lines each spell out the same markup: a gray font tag with the label and two non-breaking spaces, then a dark font tag with the value. A third copy would make it easy for the colors or the gap to drift apart, and the whole point is that the new line matches its neighbors. So I move that markup into one small private method taking a label and a value, and all three lines go through it. The comment about the gray label and the non-breaking spaces belongs with the markup, so it moves there too.

Take a download count of 1000. The present lines pass fromHtml the string <font color='#999999'>安装&nbsp;&nbsp;</font><font color='#333333'>1000</font>, and the shared method builds exactly that string from 安装 and 1000, so the displayed text is unchanged. The size line works out the same way with 大小. For a category of 游戏, nothing appears today; afterwards the same markup with 分类 gives a gray label, the gap and a dark 游戏. A category of two spaces fails isAvailable, because the trimmed value is empty, and the view stays GONE.

The value is placed in the markup as it comes, just as the count and the size are now. I prefer to keep that uniform, because escaping inside the shared method could change how an existing count or size is shown. What I still have to check is that senders put a readable name in the category and not a bare numeric code, since the screen will show whatever it receives.

Length is the other edge. A category is free text, so I keep it to a single line with setSingleLine; a long one then cannot wrap and push the rest of the column around. The text size is 12f, the same as sizeView. The column around nbInfoLayout probably has a height chosen to match the icon, so a fourth line should be looked at once with an enlarged system font to see that nothing is clipped at the edges.

The overview at the top of the class lists what the info block contains, so it has to mention the category and that it is optional. A test should pin three things: a usable category makes the line visible with the label, the gap and the value; a null, empty or blank one leaves it GONE; and the count and size lines still read as they do now, including when the category is present but the size is not.

@@ -1,6 +1,7 @@
 /*
  * Builds an app detail screen entirely in code from Intent extras. A blue title bar with a back
- * action sits above an info block with the app icon, name, install count, size and a download
+ * action sits above an info block with the app icon, name, install count, size, category (only
+ * when a usable one is passed in) and a download
  * button; below that are numbered task steps parsed from a JSON array, two screenshots or a video
  * player, and an HTML description. onCreate must read every extra before calling buildLayout,
  * because the build methods read tips, tasksJson, hasAdVideo and useWifiFlag to decide what to
@@ -104,6 +105,10 @@
 	private TextView installCountView;
 	// 大小
 	private TextView sizeView;
+	/**
+	 * Category line under the size; it stays GONE unless onCreate finds a usable category.
+	 */
+	private TextView categoryView;
 	// 描述
 	private TextView descriptionView;
 	/**
@@ -256,16 +261,17 @@
 		}
 		if (isAvailable(downloadCount))
 		{
-			// The label is gray and the value dark, for example "安装  1000"; the non-breaking
-			// spaces keep the gap that HTML would otherwise collapse.
-			installCountView.setText(Html
-					.fromHtml("<font color='#999999'>安装&nbsp;&nbsp;</font><font color='#333333'>"
-							+ downloadCount + "</font>"));
+			installCountView.setText(formatInfoText("安装", downloadCount));
 		}
 		if (isAvailable(sizeText))
 		{
-			sizeView.setText(Html.fromHtml("<font color='#999999'>大小&nbsp;&nbsp;</font><font color='#333333'>"
-					+ sizeText + "</font>"));
+			sizeView.setText(formatInfoText("大小", sizeText));
+		}
+		if (isAvailable(category))
+		{
+			// The view is created hidden, so it must be shown once it has a text.
+			categoryView.setText(formatInfoText("分类", category));
+			categoryView.setVisibility(View.VISIBLE);
 		}
 		if (isAvailable(descriptionText))
 		{
@@ -316,6 +322,15 @@
 		// A value counts as usable when it is non-null and has at least one non-whitespace
 		// character; for example, "  " returns false and " a " returns true.
 		return ((param != null) && !param.trim().equals(""));
+	}
+
+	// 拼接信息行，灰色标签加深色内容
+	private CharSequence formatInfoText(String label, String value)
+	{
+		// The label is gray and the value dark, for example "安装  1000"; the non-breaking
+		// spaces keep the gap that HTML would otherwise collapse.
+		return Html.fromHtml("<font color='#999999'>" + label
+				+ "&nbsp;&nbsp;</font><font color='#333333'>" + value + "</font>");
 	}
 
 	// 判断网络类型
@@ -547,6 +562,17 @@
 		sizeView.setTextSize(12f);
 		sizeView.setId(R.id.load_size);
 		nbInfoLayout.addView(sizeView);
+
+		// Created hidden, because an empty TextView would still take up a line and shift the
+		// rows above it when there is no category.
+		categoryView = new TextView(this);
+		LinearLayout.LayoutParams categoryLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		categoryView.setLayoutParams(categoryLayoutParams);
+		categoryView.setTextSize(12f);
+		categoryView.setSingleLine(true);
+		categoryView.setVisibility(View.GONE);
+		nbInfoLayout.addView(categoryView);
 
 		// The download button is 74 by 40 dp, pinned to the right with a 15 dp margin and centered
 		// vertically.
